The resource lookup tables are fragile. A single field that cannot be read as an int (an int[] for example) silently ends the whole scan. Every table not yet filled stays empty, and since nested classes come back in no fixed order, which tables survive is luck. The scan also fails completely when the resource class cannot be instantiated, although only static fields are read. On top of that, dimen, raw, menu and xml resources cannot be looked up at all. Loading should keep every readable entry, skip only the bad ones, and cover those four types.

The constructor resolves the class named by StaticResourcePath.resource_path and creates an instance of it with newInstance. It then walks the nested classes. For each one it compares the binary name against eight hard-coded strings, resource_path plus "$anim", "$attr" and so on. On a match it copies every declared field's name and getInt value into the matching Hashtable. All of that sits inside one try whose catch is empty.

The weakness follows from that single try. getInt throws IllegalArgumentException for a field that is not int-compatible, and IllegalAccessException for one it cannot read. Either exception leaves the field loop, the class loop and the constructor in one jump. The result is a wrapper that is only partly filled and gives no sign of it. getDeclaredClasses promises no order, so the tables that were reached before the bad field are a matter of chance. A caller such as BaseActivity, which does getAnim().get("mgr_push_right_in") and unboxes the result straight into an int parameter, then gets a NullPointerException far from the real cause.

The second cause is newInstance. The object it makes serves only as the receiver for getInt. A receiver is ignored for static fields, and for fields of a nested class an instance of the outer class would be the wrong receiver anyway. If the resource class has no accessible no-argument constructor, newInstance throws and nothing is loaded, even though none of the values needed that object.

The third point is coverage. The eight branches are copies of one another, differing only in the suffix and the target table. Resource types outside those eight, such as dimen, raw, menu and xml, whose nested classes also hold plain int ids, have nowhere to go. With the copy-and-paste pattern, every new type would cost another ten-line branch.

I want to restructure the scan rather than patch it. One option the code suggests is to keep the eight branches and wrap each getInt in its own try. That deals with the abort, but it spreads the same handling eight times, or twelve with the new types, and leaves the duplication that makes each addition risky. Instead I plan to strip the known prefix, resource_path plus "$", from each nested class name. That gives the type name, like "anim" or "layout". A small private method maps that name to its table or returns null, and a second private method fills a table from a class. The if chain in the lookup is deliberately plain string comparison, not a switch on strings. The file is written in an older style throughout (new Integer, raw Class), and I do not want to raise the language level for this.

The filling method calls getInt(null) and puts the result in a try of its own, so only the failing field is dropped. Passing null is enough because R-style classes hold static fields. A non-static field would make getInt(null) throw NullPointerException and be skipped. That matches what happens today, where the outer-class instance is the wrong receiver for a nested class's instance field and getInt also throws. I am deliberately not adding a type check such as fld.getType() != int.class. getInt accepts byte, short and char fields by widening today, and an explicit check would quietly drop those. Leaving the decision to getInt and catching per field keeps exactly the set of fields that were accepted before. getDeclaredFields can throw SecurityException; there I return from that one class and do not abort the others.

Once newInstance is gone, the Object obj line and its comment go too. The outer try and its empty catch stay as they are. They now mainly guard Class.forName, because a missing resource class still leaves every table empty, as it does today. The fallback to "mgr.main.R" and the write back into the shared static are untouched.

The prefix check needs thought. A nested class of klass always has a binary name starting with klass's name and "$". resource_path is passed straight to forName, so for the usual top-level class the prefix matches. Anything nested deeper, like a hypothetical R$id$inner, yields "id$inner" as its type. The lookup returns null for that, and it is skipped, just as no branch matched it before. Types such as styleable, whose fields include int[] arrays, are not collected, which is unchanged. If styleable were ever added to the lookup, the int[] fields would simply be skipped and the int indexes kept.

For the new types I add four Hashtable fields, dimen, raw, menu and xml, initialised like the others, with getters in the same javadoc style. Each getter returns the live table, as the existing ones do, so the comment on getAnim stays accurate. The field comment saying a table stays empty when its nested class is absent is still true for all twelve. The header comment at the top of the file does need rewriting. It says the constructor instantiates the class, lists eight suffixes and says every declared field is copied. After the rewrite none of those hold. The comment inside the old anim loop, which explains that the empty catch ends the whole scan, disappears with the loop. The remark about getName returning the binary name moves next to the prefix it now explains.

Callers keep working unchanged. Rwrapper.getInstance(), getAnim() and getId() have the same signatures and return the same Hashtable objects. Keys and values for a well-formed resource class are the same as before: a field main_layout holding 42 in the layout class still maps "main_layout" to 42. The public constructor keeps its signature. Nothing about the singleton or the volatile publication changes, because the tables are still filled entirely inside the constructor before the reference is assigned.

Here is a concrete case. Take a resource class whose anim class declares int a = 1, then an int[] field, then int b = 2, and suppose getDeclaredClasses returns anim before layout, which holds int main_layout = 42. Today the anim table ends up with {a=1}. getInt on the array throws IllegalArgumentException, the empty catch swallows it, and layout stays empty, so getLayout().get("main_layout") is null. After the rewrite anim holds {a=1, b=2}, the array field is skipped, and layout holds {main_layout=42}.

A second case is a resource class whose only constructor is private. Today klass.newInstance() throws IllegalAccessException before any nested class is looked at, and all eight tables stay empty. After the rewrite no instance is made, the static fields are read with a null receiver, and every table is filled. If the class also has a dimen class with int margin = 7, getDimen().get("margin") gives 7, where before there was no table to hold it.

A test should pin down both behaviours with a small fixture class set into StaticResourcePath.resource_path before construction. The fixture needs a nested class mixing int and int[] fields, a private outer constructor, and one class for each of the new types. The checks are that every int entry of every type is present, that the array field is absent, and that a nonexistent resource_path still yields empty tables without an exception escaping the constructor. Since getInstance caches the first instance, the test should construct Rwrapper directly, not go through the singleton.

I am leaving the field names and getters for the original eight types alone, along with the Hashtable type, the boxing through new Integer, and the silent empty catch around class loading. Changing any of them would go beyond what the task asks.

@@ -1,10 +1,11 @@
 /*
  * Builds shared name-to-integer lookup tables from the nested classes of a resource class named by
- * StaticResourcePath.resource_path. The constructor loads and instantiates that class by
- * reflection. For each nested class ending in $anim, $attr, $drawable, $id, $layout, $string,
- * $color or $style, it copies every declared field's name and int value into the matching
- * Hashtable. The tables are filled only during construction, so resource_path must be set before
- * the first getInstance call.
+ * StaticResourcePath.resource_path. The constructor loads that class by reflection without
+ * instantiating it. For each nested class ending in $anim, $attr, $drawable, $id, $layout,
+ * $string, $color, $style, $dimen, $raw, $menu or $xml, it copies the name and int value of every
+ * readable static field into the matching Hashtable. A field that cannot be read as an int is
+ * skipped on its own and costs none of the other entries. The tables are filled only during
+ * construction, so resource_path must be set before the first getInstance call.
  */
 package mgr.library;
 
@@ -30,6 +31,10 @@
 	private Hashtable<String, Integer> string = new Hashtable<String, Integer>();
 	private Hashtable<String, Integer> color = new Hashtable<String, Integer>();
 	private Hashtable<String, Integer> style = new Hashtable<String, Integer>();
+	private Hashtable<String, Integer> dimen = new Hashtable<String, Integer>();
+	private Hashtable<String, Integer> raw = new Hashtable<String, Integer>();
+	private Hashtable<String, Integer> menu = new Hashtable<String, Integer>();
+	private Hashtable<String, Integer> xml = new Hashtable<String, Integer>();
 
 	/**
 	 * The outer null test skips the lock after the first call; the inner test stops two threads
@@ -58,94 +63,81 @@
 			}
 
 			Class klass = Class.forName(StaticResourcePath.resource_path);
-			// newInstance needs an accessible no-argument constructor; getInt below ignores this
-			// object for static fields.
-			Object obj = klass.newInstance();
 			Class[] childClasses = klass.getDeclaredClasses();
+			// getName returns the binary name, with $ between outer and nested class, so what
+			// follows this prefix is the resource type, such as anim or layout.
+			String prefix = StaticResourcePath.resource_path + "$";
 
 			for (int i = 0; i < childClasses.length; i++) {
 				Class cls = childClasses[i];
-				// getName returns the binary name, with $ between outer and nested class, which is
-				// why the comparisons append $anim and the others.
 				String clsName = cls.getName();
-				if (clsName.equals(StaticResourcePath.resource_path + "$anim")) {
-					Field[] flist = cls.getDeclaredFields();
-					for (int j = 0; j < flist.length; j++) {
-						Field fld = flist[j];
-						String name = fld.getName();
-						// getInt throws for a field that is not int-compatible, such as an int[];
-						// the empty catch then ends the whole scan, keeping only the entries put
-						// so far.
-						int val = fld.getInt(obj);
-						this.anim.put(name, new Integer(val));
-					}
-				} else if (clsName.equals(StaticResourcePath.resource_path
-						+ "$attr")) {
-					Field[] flist = cls.getDeclaredFields();
-					for (int j = 0; j < flist.length; j++) {
-						Field fld = flist[j];
-						String name = fld.getName();
-						int val = fld.getInt(obj);
-						this.attr.put(name, new Integer(val));
-					}
-				} else if (clsName.equals(StaticResourcePath.resource_path
-						+ "$drawable")) {
-					Field[] flist = cls.getDeclaredFields();
-					for (int j = 0; j < flist.length; j++) {
-						Field fld = flist[j];
-						String name = fld.getName();
-						int val = fld.getInt(obj);
-						this.drawable.put(name, new Integer(val));
-					}
-				} else if (clsName.equals(StaticResourcePath.resource_path
-						+ "$id")) {
-					Field[] flist = cls.getDeclaredFields();
-					for (int j = 0; j < flist.length; j++) {
-						Field fld = flist[j];
-						String name = fld.getName();
-						int val = fld.getInt(obj);
-						this.id.put(name, new Integer(val));
-					}
-				} else if (clsName.equals(StaticResourcePath.resource_path
-						+ "$layout")) {
-					Field[] flist = cls.getDeclaredFields();
-					for (int j = 0; j < flist.length; j++) {
-						Field fld = flist[j];
-						String name = fld.getName();
-						int val = fld.getInt(obj);
-						this.layout.put(name, new Integer(val));
-					}
-				} else if (clsName.equals(StaticResourcePath.resource_path
-						+ "$string")) {
-					Field[] flist = cls.getDeclaredFields();
-					for (int j = 0; j < flist.length; j++) {
-						Field fld = flist[j];
-						String name = fld.getName();
-						int val = fld.getInt(obj);
-						this.string.put(name, new Integer(val));
-					}
-				} else if (clsName.equals(StaticResourcePath.resource_path
-						+ "$color")) {
-					Field[] flist = cls.getDeclaredFields();
-					for (int j = 0; j < flist.length; j++) {
-						Field fld = flist[j];
-						String name = fld.getName();
-						int val = fld.getInt(obj);
-						this.color.put(name, new Integer(val));
-					}
-				} else if (clsName.equals(StaticResourcePath.resource_path
-						+ "$style")) {
-					Field[] flist = cls.getDeclaredFields();
-					for (int j = 0; j < flist.length; j++) {
-						Field fld = flist[j];
-						String name = fld.getName();
-						int val = fld.getInt(obj);
-						this.style.put(name, new Integer(val));
-					}
+				if (!clsName.startsWith(prefix)) {
+					continue;
+				}
+				Hashtable<String, Integer> table = tableFor(clsName
+						.substring(prefix.length()));
+				if (table != null) {
+					fillTable(cls, table);
 				}
 			}
 		} catch (Exception e) {
 			
+		}
+	}
+
+	/**
+	 * Maps a resource type such as "layout" to the table that collects its fields. Returns null for
+	 * types that are not collected, such as styleable.
+	 */
+	private Hashtable<String, Integer> tableFor(String type) {
+		if (type.equals("anim")) {
+			return anim;
+		} else if (type.equals("attr")) {
+			return attr;
+		} else if (type.equals("drawable")) {
+			return drawable;
+		} else if (type.equals("id")) {
+			return id;
+		} else if (type.equals("layout")) {
+			return layout;
+		} else if (type.equals("string")) {
+			return string;
+		} else if (type.equals("color")) {
+			return color;
+		} else if (type.equals("style")) {
+			return style;
+		} else if (type.equals("dimen")) {
+			return dimen;
+		} else if (type.equals("raw")) {
+			return raw;
+		} else if (type.equals("menu")) {
+			return menu;
+		} else if (type.equals("xml")) {
+			return xml;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the name and int value of every readable static field of cls into table. getInt
+	 * throws for a field that is not int-compatible, such as an int[], or that is not static; such
+	 * a field is skipped on its own, so the entries around it are still put.
+	 */
+	private void fillTable(Class cls, Hashtable<String, Integer> table) {
+		Field[] flist;
+		try {
+			flist = cls.getDeclaredFields();
+		} catch (SecurityException e) {
+			return;
+		}
+		for (int j = 0; j < flist.length; j++) {
+			Field fld = flist[j];
+			try {
+				int val = fld.getInt(null);
+				table.put(fld.getName(), new Integer(val));
+			} catch (Exception e) {
+				
+			}
 		}
 	}
 
@@ -207,4 +199,32 @@
 		return style;
 	}
 
+	/**
+	 * @return the dimen
+	 */
+	public Hashtable<String, Integer> getDimen() {
+		return dimen;
+	}
+
+	/**
+	 * @return the raw
+	 */
+	public Hashtable<String, Integer> getRaw() {
+		return raw;
+	}
+
+	/**
+	 * @return the menu
+	 */
+	public Hashtable<String, Integer> getMenu() {
+		return menu;
+	}
+
+	/**
+	 * @return the xml
+	 */
+	public Hashtable<String, Integer> getXml() {
+		return xml;
+	}
+
 }
